Image compression always aims for the same 1 MB ceiling. Some screens only need small images, such as feed thumbnails or avatars, and they have no way to ask for a tighter size. A tighter target also makes a long-standing risk worse. Once a pass stops making the file smaller, the retry loop keeps writing new temp files and never returns.

Callers should be able to pass their own maximum size in bytes. Existing callers should keep the 1 MB behaviour. Compression should give up and hand back the latest result once a pass no longer shrinks the file, instead of looping forever.

Today compressToFit takes only a path. It feeds that path through compressImage in a loop, each pass writing a fresh, randomly named file under the tempImage folder. The loop ends in one of two cases: the new file does not exist, or its length is no more than 1024 * 1024 bytes. That 1 MB figure is written inline in the condition, and only a Chinese comment, the javadoc and the class header comment name it. So a caller that wants a smaller upload has no way to say so, short of compressing and then checking the size itself.

The loop also has no exit other than reaching the limit. Every pass reads the previous output back as a bitmap and re-encodes it at quality 80. Once the image is at full resolution and has already been encoded at that quality, another pass will probably produce roughly the same number of bytes. If that number is still above the limit, the loop repeats indefinitely and leaves a new temp file behind on each turn. At 1 MB this is rare in practice, but it becomes likely as soon as a caller can ask for something like 100 KB. So a configurable limit is not safe to offer on its own. It needs a stop condition for passes that make no progress.

I want a second public overload that takes the path and a long maxBytes. The existing one-argument method becomes a one-line delegation with a new public constant holding 1024 * 1024. Every existing call site (BuildHabitActivity, ModifyHabitActivity, the two SendFeed activities and HabitFrag) uses compressToFit(path) and assigns the returned String. Those calls compile unchanged and still get the 1 MB target. I name the default as a constant next to compressThreshold rather than leaving the literal inline, so a caller asking for "the usual size" can refer to it.

I considered reusing compressThreshold as the target, since it already sits there as a public static "压缩后的图片大小". That would be wrong. Its value is 1024 * 1024 * 2, not 1 MB. It is also read by ImageFileReader as the bound for choosing a sample size while decoding. Changing it would alter decoding for every caller, not just the target of one call. A method parameter keeps the choice per call, with no shared mutable state between screens.

For the no-progress rule I compare each result with the previous compressed result, not with the source file. The source may be a PNG or a camera JPEG with a very different encoding, and the first pass can legitimately grow or shrink it by a lot. So a previousLength starts at -1, and the check only applies once at least one compressed result exists. If the new length is greater than or equal to previousLength, the method returns the new path, even though it is above maxBytes. Equal counts as no progress, because an identical size is exactly the fixed point that would otherwise spin forever. The returned path still points at a real compressed file, so callers that upload it behave as today, just with a larger file. Returning the original source instead would change what kind of file callers receive, so I avoid that.

The existing exit conditions keep their meaning and order. I read resultFile.length() once into resultLength and use it for both the log line and the comparison. The log text stays ">>compress_ResultFile.length=" followed by kilobytes. A missing file still ends the loop and returns the path: length() gives 0 for it, and the explicit exists check is kept anyway. The limit comparison keeps its direction: the method returns when the length is at most maxBytes, exactly as "> 1024 * 1024 means continue" did before. A non-positive maxBytes can never be met by a real file, so I reject it up front with an IllegalArgumentException rather than let it fall through to the progress check.

Take a 5 MB JPEG whose passes come out at 1.5 MB and then 900 KB. Under the present lines the second result is at most 1,048,576 bytes, so its path is returned. Under the new lines with the default, the same thing happens: 1.5 MB is above the limit and previousLength is -1, so it loops, and 900 KB is within the limit. Now take a source whose passes settle at 1.2 MB, 1.2 MB, 1.2 MB and so on. Today that never returns. With the new loop, the second pass's length equals previousLength, so the second temp file's path comes back after two passes.

A caller passing 200 KB for an image whose passes yield 700 KB, 650 KB, 650 KB gets the third file back at 650 KB. The loop continues while 650 KB is smaller than 700 KB and stops when it sees 650 KB again. Callers who care must therefore check the length of what they get back. The javadoc of the new overload says that the result may exceed maxBytes, and I add an English comment at the stop condition to match the one about missing files.

The class header comment currently says files are shrunk to 1 MB or less and lists only two stop conditions, so it has to describe the default, the optional limit and the no-progress exit. The one-argument javadoc stays accurate about the 1 MB target. compressImage and saveBitmap need no change, and the temp-file naming stays as it is.

Tests should pin down a few cases. The one-argument form returns as soon as a result is at most 1,048,576 bytes. A result exactly equal to maxBytes ends the loop. A non-existent source returns the generated path after one pass. Two equal successive lengths above the limit end the loop with the second path. Zero or negative maxBytes throws before any file is written.

@@ -1,9 +1,10 @@
 /*
- * Writes bitmaps to files and shrinks image files to 1 MB or less. compressToFit calls
- * compressImage repeatedly, each pass compressing the previous pass's output into a new, randomly
- * named file in the external storage tempImage folder. It stops once the result is at most
- * 1,048,576 bytes or does not exist. saveBitmap encodes a bitmap at quality 90 and replaces any
- * file already at the given path.
+ * Writes bitmaps to files and shrinks image files to a size limit, 1 MB unless the caller names
+ * another. compressToFit calls compressImage repeatedly, each pass compressing the previous
+ * pass's output into a new, randomly named file in the external storage tempImage folder. It
+ * stops once the result is at most the limit (1,048,576 bytes by default), does not exist, or is
+ * no smaller than the previous pass's result. saveBitmap encodes a bitmap at quality 90 and
+ * replaces any file already at the given path.
  */
 package cn.evrito.formhabits.util;
 
@@ -23,6 +24,11 @@
      * 压缩后的图片大小
      */
     public static int compressThreshold=1024 * 1024 * 2;
+
+    /**
+     * compressToFit 默认的结果文件大小上限（字节）
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
 
     /**
      * 保存图片
@@ -71,20 +77,39 @@
      * @return
      */
     public static String compressToFit(String imgPath) {
+        return compressToFit(imgPath, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * 循环压缩图片，直到结果文件不大于 maxBytes
+     * 若某次压缩结果不比上一次压缩结果小，则停止并返回该结果，此时结果可能大于 maxBytes
+     * @param imgPath 源图片路径
+     * @param maxBytes 结果文件大小上限（字节），必须大于 0
+     * @return 最后一次压缩结果的路径
+     */
+    public static String compressToFit(String imgPath, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         String temp = imgPath;
+        long previousLength = -1;
         do {
             // 压缩文件
              temp = compressImage(temp);
-            // 验证 压缩文件 是否 小于 1M
+            // 验证 压缩文件 是否 不大于 maxBytes
             File resultFile = new File(temp);
-            com.lidroid.xutils.util.LogUtils.e(">>compress_ResultFile.length=" + resultFile.length() / 1024);
+            long resultLength = resultFile.length();
+            com.lidroid.xutils.util.LogUtils.e(">>compress_ResultFile.length=" + resultLength / 1024);
             // A missing file also ends the loop, so the returned path may name no file.
-            if (resultFile.exists() && resultFile.length() > 1024 * 1024) {
-                // 继续压缩
-                continue;
-            } else {
-              return temp;
+            if (!resultFile.exists() || resultLength <= maxBytes) {
+                return temp;
             }
+            // A pass that no longer shrinks the file ends the loop, so the result may exceed maxBytes.
+            if (previousLength >= 0 && resultLength >= previousLength) {
+                return temp;
+            }
+            // 继续压缩
+            previousLength = resultLength;
         } while(true);
     }
 
